In the Go to Recent Files dialog, the file that gets opened is not always the one the user picked. Typing in the filter always jumps the selection back to the first row, even when the row the user moved to with Up or Down still matches, so Enter then opens a different file. After that jump, the selected row may also be scrolled out of sight. A double-click in the empty space below the rows, or with the right button, still opens a file. Enter and double-click should open only the row the user can see selected or is pointing at.

The dialog keeps a single `DefaultListModel` of `RecentFile` objects, filled by `fill` from the full array each time the filter text changes. The document listener's `refilter` calls `fill` and then `list.setSelectedIndex(0)`. Enter on the root pane and a double-click on the list both run the same `open` runnable. That runnable reads `list.getSelectedValue()`, disposes the dialog and opens that file. So whatever is selected when the user presses Enter is exactly what gets opened. Keeping the selection meaningful is the whole job, and three paths currently break it.

The first path is `refilter`. `bindListMoves` lets the user walk the list with Up and Down while the caret stays in the filter, so a natural way to use the dialog is to move a few rows down and then type one more character to narrow the list. Each keystroke calls `setSelectedIndex(0)`, so the row the user walked to is dropped even when it still matches. Take an array ordered Main.java, Model.java, MenuBar.java. With an empty filter all three are listed and Main.java is selected. Two presses of Down select MenuBar.java at index 2. Typing "m" keeps all three rows, because "main.java", "model.java" and "menubar.java" all contain "m". Today the selection goes back to index 0, and Enter opens Main.java. I want MenuBar.java to stay selected at index 2.

The second path is visibility. `bindMove` calls `ensureIndexIsVisible` after every move, but `refilter` never does. If the user moves deep into a long list and then types a character that still leaves many rows, the new first-row selection is probably outside the viewport, which most likely keeps its scroll position while it remains valid. The user then presses Enter on a row they cannot see.

The third path is the mouse. The listener opens on any event with `getClickCount() == 2`. Swing's list UI selects the row nearest to a left press, because `locationToIndex` returns the closest index and not only the row under the point. A `JList` with fewer rows than the viewport is also stretched to fill the viewport's height. With `setVisibleRowCount(15)` and a filter that leaves two or three rows, most of the list area is empty, and a left double-click there selects and opens the last row. A right press probably leaves the selection alone in the standard list UI, so a right double-click on some row opens whatever was selected before. In both cases the opened file is not the one under the pointer.

For the filter path, the fix is to read the selected `RecentFile` before `fill` runs, because `fill` starts with `model.clear()` and that drops the selection along with the rows. After filling, the same file is selected again if the model still holds it; otherwise the first row is selected. The model holds the very objects taken from `recentFiles`, so `model.indexOf(previous)` finds the file whenever `fill` kept it, and it returns -1 when the new text filtered it out. Finding by object is better than remembering the old index. Indexes shift as rows come and go, so index 2 in the wider list points at some other file once the list narrows.

I put the reselection in one static helper, `select`, which also calls `ensureIndexIsVisible` on the index it picks. The initial setup then uses the same helper with a null previous value in place of its own `setSelectedIndex(0)`. That way the start of the dialog and every refilter follow one rule: keep the file if it is still listed, else take the first row, and always show the selected row. I could also have scrolled to the top after each refilter, but that only fixes the first-row case and does nothing for a kept selection further down.

For an empty result the helper clears the selection explicitly and returns. `setSelectedIndex(0)` on an empty model already does nothing today, and the `open` comment relies on `getSelectedValue` being null in that case, so nothing is opened and the dialog just closes. Clearing explicitly keeps that contract without depending on how the list UI handles a cleared model. Continuing the example: typing "e" to get "me" drops main.java and model.java, because neither contains "me", and leaves only MenuBar.java. The old code selects index 0, which is MenuBar.java; the new code finds it with `indexOf` at 0. Typing "x" to get "mex" empties the list, so nothing is selected. A Backspace back to "me" then has no previous file, so the first row, MenuBar.java, is selected.

A document replacement such as pasting over selected text fires `removeUpdate` and then `insertUpdate`. The remove step widens the list when it deletes from either end of the text, so a kept file survives it then. The insert step then either keeps or drops the file, which is the intended result for the final text. `changedUpdate` goes through the same `refilter` and behaves the same way.

For the mouse path, I check `SwingUtilities.isLeftMouseButton(e)` and that the point lies inside the bounds of a row. A small helper, `isOnRow`, takes `locationToIndex(e.getPoint())` and tests `getCellBounds(index, index).contains(e.getPoint())`. `locationToIndex` returns -1 only for an empty list, and otherwise returns a valid index, so `getCellBounds` is not null there. With both checks in place, the first click of a left double-click on a row has already selected that row, so `open` still reads the selection and opens the row under the pointer. I considered opening the clicked row directly instead of the selection, but `open` is shared with Enter, and passing a row into it would split one action into two for no gain. `SwingUtilities` is the only new import.

Other parts of the dialog stay as they are. Enter and Escape are still bound through `bind` on the root pane, Up and Down still clamp without wrapping in `bindMove`, and `fill` still matches the trimmed, lower-cased text against file names only. The caller in the editor manager still calls `runDialog(mainWindow, recentFiles)` with the same signature and gets the same modal behaviour. The only difference is which file ends up selected, and therefore opened.

Some comments become false and need to change. The header says that every edit of the filter "selects the first row" and that "a double-click" runs the open action. Both now need the kept-selection rule and "a left double-click on a row". The comment at the initial fill should say why the first row is chosen there, and the comment in the mouse listener should explain the two conditions it now checks.

A test should pin down several things: a file selected with Down stays selected, and stays visible, after a keystroke that still matches it; a keystroke that drops it moves the selection to the first row; an empty result leaves no selection, so Enter opens nothing; and after widening back from an empty result the first row is selected. For the mouse, a left double-click below the last row and a right double-click on a row must not reach `openRecentFile`, while a left double-click on a row opens exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog that lists recent files by file name under a filter field. runDialog fills
- * the list model through fill, and every edit of the filter refills it from the full array and
- * selects the first row. Enter anywhere in the dialog or a double-click runs one shared open
- * action, which disposes the dialog and then opens the selected file through the editor manager's
+ * the list model through fill, and every edit of the filter refills it from the full array; the
+ * file that was selected stays selected while it still matches, otherwise the first row is, and
+ * the list scrolls to the selection. Enter anywhere in the dialog or a left double-click on a row
+ * runs one shared open action, which disposes the dialog and then opens the selected file through
+ * the editor manager's
  * recent files list; Escape only disposes it. bindListMoves lets Up and Down in the filter move
  * the list selection, so the user can type and choose without leaving the field.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,9 +82,9 @@
       }
     });
     // With an empty filter every name contains "", so all files with a URL are listed, in the
-    // order of the array.
+    // order of the array; nothing was selected before, so the first row is.
     fill(model, recentFiles, "");
-    list.setSelectedIndex(0);
+    select(list, model, null);
     // All three callbacks refilter from the full array, so deleting characters widens the list
     // again instead of narrowing a previous result.
     filter.getDocument().addDocumentListener(new DocumentListener()
@@ -103,8 +106,11 @@
 
       private void refilter()
       {
+        // fill clears the model and with it the selection, so the file the user moved to is read
+        // first and chosen again if the new text still matches it.
+        final RecentFile previous = list.getSelectedValue();
         fill(model, recentFiles, filter.getText());
-        list.setSelectedIndex(0);
+        select(list, model, previous);
       }
     });
 
@@ -128,8 +134,11 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // Only a double click opens; a single click just moves the selection.
-        if (e.getClickCount() == 2)
+        // Only a left double click on a row opens; a single click just moves the selection. The
+        // list selects the row nearest to a left press even in the empty part below the last row,
+        // and a right press leaves the selection alone, so either would otherwise open a file the
+        // pointer is not on.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(list, e))
         {
           open.run();
         }
@@ -178,6 +187,39 @@
   }
 
   /**
+   * Selects the given file if the model still holds it, else the first row,
+   * and scrolls the list so that the selection can be seen.
+   */
+  private static void select(JList<RecentFile> list, DefaultListModel<RecentFile> model,
+                             RecentFile previous)
+  {
+    if (model.isEmpty())
+    {
+      // An empty result has nothing to select; the open action then reads null and opens nothing.
+      list.clearSelection();
+      return;
+    }
+    // The model holds the very objects of the array, so indexOf finds the previous file whenever
+    // fill kept it; a previous of null, or a file the new text dropped, gives -1 and the first row.
+    final int found = previous == null ? -1 : model.indexOf(previous);
+    final int index = found >= 0 ? found : 0;
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Tells whether the mouse event lies inside the bounds of a row, rather
+   * than in the empty part of the list below the last row.
+   */
+  private static boolean isOnRow(JList list, MouseEvent e)
+  {
+    // locationToIndex gives the nearest row, not only the row under the point, and -1 only for an
+    // empty list, so the bounds of that row decide.
+    final int index = list.locationToIndex(e.getPoint());
+    return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+  }
+
+  /**
    * Runs the action when the key is pressed anywhere in the dialog.
    */
   static void bind(JComponent component, int keyCode, final Runnable action)
